The colour row in the text options sheet can only be told which swatch is active through the exact string of a swatch. The text layer and the colour callback deal in colour ints, so the owner has to rebuild a string that happens to match. The default is also broken: it is white written with alpha digits, so it never matches the white swatch and nothing is marked when the sheet first opens. The owner should be able to select a swatch by its colour value. The default white should light up its swatch whenever the row contains one.

The adapter keeps the active selection as a TextParam reference in activeColor. Binding marks a swatch only when colors[position].equals(activeColor) holds. The class comment says TextParam does not override equals, so this is an identity check. A swatch shows borderIcon only when activeColor is the very object held in the colors array. A tap does this naturally because it assigns colors[position]. The string setter hands the lookup to TextParam.getActiveParam, which probably returns one of the array's own entries when the string matches.

The default is where this falls apart. initDefaultActiveColor builds the string with "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white)). Its own comment says it keeps the alpha digits, and that the resulting object matches no swatch until setActiveColor or a tap replaces it. If R.color.white is opaque white, as it probably is, the string is "#ffffffff". A swatch array written in the #RRGGBB form holds "#FFFFFF", so even a string lookup would miss it. The detached object also fails the identity check. On first show the white swatch falls into the else-if branch and gets borderWhiteIcon, and no swatch carries borderIcon.

The second gap is the public surface. setActiveColor(String) is the only way in. The owner in the bottom sheet builds this adapter from TEXT_COLORS together with a callback. That callback receives colours as ints through onTextColorChanged, and a text layer's current colour is almost certainly an int too. Turning that int back into a string means the caller must guess whether the swatch is written in upper or lower case, and with or without alpha. Every guess that differs from the array spelling silently selects nothing.

I want matching by colour value. That is what the row is about, and every swatch string must already go through Color.parseColor, because onBindViewHolder and the click listener both parse it. So I add a private findSwatch(int) that walks colors and returns the first entry whose parsed value equals the given int, or null. A new public overload setActiveColor(@ColorInt int) uses it. The existing string overload stays exactly as it is, so nothing the owner calls today changes. In Kotlin or Java the two overloads cannot be confused, because one takes a String and the other an int.

I could instead rewrite setActiveColor(String) to parse the string and compare values. That would quietly change the semantics of getActiveParam for the current caller, and I do not own that helper. I could also change the binding to compare strings or parsed values instead of references. That would touch the tap path and the identity rule the class comment documents. Resolving an int to the array's own entry keeps identity as the single rule, and it keeps onBindViewHolder untouched.

For the default, initDefaultActiveColor reads the white int once and asks findSwatch for it. If a swatch matches, that entry becomes activeColor, and the white swatch is marked from the start. If none matches, for example because R.color.white is themed to an off-white, it falls back to the same detached TextParam built from Integer.toHexString as today. The text of that fallback does not change, and activeColor is never null. Keeping it non-null matters because activeColor is package-visible, and other code in the package may read getParam() from it.

The int overload needs a fallback too. When nothing matches, I store a fresh TextParam and call notifyDataSetChanged. Then no swatch is marked, instead of the previous selection staying lit for a colour the user no longer has. For its text I use String.format("#%08X", color) rather than Integer.toHexString. toHexString drops leading zeros, so a colour with alpha 0x00 would come out as six digits. parseColor would then read those six digits as opaque, which is a different colour. The padded form always round-trips.

Two examples. Under the present lines, opening the sheet with swatch "#FFFFFF" and opaque white as the resource leaves activeColor as a new object holding "#ffffffff". The white swatch shows borderWhiteIcon and no swatch shows borderIcon. Under the new lines, findSwatch(0xFFFFFFFF) parses "#FFFFFF" to the same int and returns that entry, so the white swatch shows borderIcon. Second, if the owner calls setActiveColor(0xFFFF0000) and the array holds "#ff0000", the int overload parses that swatch to 0xFFFF0000 and marks it, whatever case it is written in. The same call with 0x80FF0000 matches nothing, because the alpha differs. activeColor then becomes "#80FF0000", and no swatch is marked.

There are edge cases. With duplicate swatches of the same colour, the first in array order wins, which mirrors what a linear lookup by string would do. Parsing in findSwatch throws IllegalArgumentException for a malformed swatch, but binding throws for that same swatch anyway, so this adds no new failure mode. It does mean a bad entry that comes before any swatch matching the default white now fails during construction rather than on first bind. I accept that as an earlier symptom of the same bug. The loop parses every swatch on each call. The row is short and the call is user-driven, so I add no cache. setIsRecyclable(false) stays as it is, since no border icon state changes here.

The class header comment says the owner picks an entry by its string and that a default active value is seeded, so I update it to mention selection by colour value and the white swatch. I also rewrite the comment in initDefaultActiveColor, because its claim that the default matches no swatch is no longer always true. A test should pin down several things. The white swatch is active right after construction when it is present. The int overload selects a swatch regardless of the case of its hex string. A colour with different alpha selects nothing. A default white that is absent from the array still leaves a non-null activeColor with the old hex text.

@@ -3,7 +3,9 @@
  * wraps the raw strings as TextParam entries and seeds a default active value. Binding compares
  * each entry against activeColor by identity, because TextParam does not override equals. A tap
  * reports the parsed colour through OnTextLayerCallBack, then makes that entry active and redraws
- * the list. setActiveColor lets the owner pick an entry by its string.
+ * the list. setActiveColor lets the owner pick an entry by its string, or by its colour value, in
+ * which case the matching entry of the array itself becomes active. The default white marks its
+ * swatch when the row holds one with the same colour value.
  */
 package com.prinetro.frames.photo.features.editor.ui.bottomsheets.textoptions;
 
@@ -14,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,11 +41,19 @@
     }
 
     void initDefaultActiveColor(){
-        // For a colour with full alpha, Integer.toHexString keeps the alpha digits, so the string
-        // has eight hex digits after the hash. This new object matches no swatch by identity until
-        // setActiveColor or a tap replaces it.
-        String defaultWhiteColor = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.white));
-        activeColor = new TextParam(defaultWhiteColor);
+        // The default is white. When a swatch parses to the same colour value, that entry of the
+        // array becomes active, so it passes the identity check in onBindViewHolder.
+        int defaultWhite = ContextCompat.getColor(context, R.color.white);
+        TextParam match = findSwatch(defaultWhite);
+        if (match != null) {
+            activeColor = match;
+        } else {
+            // For a colour with full alpha, Integer.toHexString keeps the alpha digits, so the
+            // string has eight hex digits after the hash. This new object matches no swatch by
+            // identity until setActiveColor or a tap replaces it.
+            String defaultWhiteColor = "#" + Integer.toHexString(defaultWhite);
+            activeColor = new TextParam(defaultWhiteColor);
+        }
     }
 
     @NonNull
@@ -80,6 +92,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the swatch whose parsed colour equals the given value, so the owner can pass the
+     * colour it got from onTextColorChanged or from the text layer without rebuilding a string.
+     * The comparison includes alpha. When no swatch holds that exact value, no swatch is marked.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        TextParam match = findSwatch(color);
+        if (match != null) {
+            activeColor = match;
+        } else {
+            // Padded to eight digits so a colour with a low alpha keeps its alpha when parsed.
+            activeColor = new TextParam(String.format("#%08X", color));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first swatch of the array whose parsed colour equals the given value, or null
+     * when there is none. Each swatch must be accepted by Color.parseColor, as in binding.
+     */
+    @Nullable
+    private TextParam findSwatch(@ColorInt int color) {
+        for (TextParam swatch : colors) {
+            if (Color.parseColor(swatch.getParam()) == color) {
+                return swatch;
+            }
+        }
+        return null;
+    }
+
     class ColorsViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
